The versioned GET for a caller-supplied URL can carry only the client version and platform as query parameters. Anything else must be glued onto the URL by hand, where special characters easily corrupt it. Let callers send further, properly encoded query parameters; existing calls stay as they are.

Today getByUrlWithVersion takes a complete @Url and exactly two @Query values, clientVersion and platform. The URL is open to the caller but the set of parameters is not, so an endpoint that also wants, say, a language or an identifier forces the caller to build part of the query string itself. Language is a realistic case: SchoolManageViewModel already passes a default language tag to another call of this service. Hand-built strings also leave the encoding to whoever writes them.

Take the URL api/x/y, version 5.2, platform android and a title of a&b. Concatenating gives api/x/y?title=a&b, which the server reads as title=a plus a stray b, before clientVersion and platform are even appended. With the map variant the caller passes api/x/y and an entry title to a&b, and the request goes to api/x/y?clientVersion=5.2&platform=android&title=a%26b. With an empty map the result is api/x/y?clientVersion=5.2&platform=android, the same as getByUrlWithVersion gives.

I prefer a @QueryMap on a separate method to more named @Query arguments. The URL is arbitrary, so I can't know which names an endpoint expects, and widening getByUrlWithVersion itself would break whoever calls it now. The separate method keeps the two fixed parameters, so version and platform are still passed the same way. @Url has to stay first, because Retrofit rejects it after a query parameter. The only supporting change is importing QueryMap and Map.

Some behaviour deserves a comment. Retrofit drops a null @Query value, but it refuses a null map, key or value in a @QueryMap, so optional entries must be left out. It also appends rather than replaces, so a map holding platform, or a URL already carrying the same name, sends that name twice. A test should pin down the encoded a&b case, the empty map, and a URL that already has a query string, checking the request URL each time.

@@ -18,7 +18,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface AgreementService {
 
@@ -38,6 +41,17 @@
     @GET
     Call<String> getByUrlWithVersion(@Url String url, @Query("clientVersion") String clientVersion,
             @Query("platform") String platform);
+
+    /**
+     * Same request as getByUrlWithVersion, with every entry of params added to the query string
+     * after clientVersion and platform. Names and values are URL-encoded here, so pass them raw.
+     * Parameters already in the url are kept, and a name that occurs twice is sent twice.
+     * An empty map adds nothing. Leave optional entries out: unlike a null clientVersion or
+     * platform, which is dropped, a null map, name or value makes the request fail unsent.
+     */
+    @GET
+    Call<String> getByUrlWithVersionAndParams(@Url String url, @Query("clientVersion") String clientVersion,
+            @Query("platform") String platform, @QueryMap Map<String, String> params);
 
     @Headers({"Content-Type:application/json"})
     @POST("api/ischool/v1/agreements/compare-and-sign-lastest-agreement")
